The Facebook share test only covers the case where the user is already signed in to Facebook. Nothing checks what the share screen shows to someone who is not signed in. That case is the first thing most users see: the login button should be visible, the sharing choices hidden, and nothing else should be started. The test should also cover that signed-out screen, built from the same share intent the viewer produces. The workout setup and the viewer's share checks should not be copied between cases, and no existing check may be dropped or loosened.

Today the class has a single test method that does everything in one pass. It records a run named "Lunch run" and syncs it to the stub server. It looks up the cloud id, opens WorkoutViewer with that id, and waits up to 10 seconds on the main looper for the pager adapter. Then it clicks menu item 1 and checks the started intent: component FacebookActivity, a link ending in "/share/workout/w" plus the id plus ".html", name "Lunch run", caption "Run", description "3.10 mi in 30:00, 350 calories". Only after that does it swap the SDK executor for one that drops requests, set a fake AccessToken and build FacebookActivity. It asserts that the login button is GONE and the logged-in group is VISIBLE, and then follows the friend and page buttons.

The gap is plain from the assertions. The only Facebook state the test ever builds is "signed in". The comment before the token line even says why: a current token is set so the activity shows the logged-in choices and hides the login button. The opposite branch is never exercised. That branch sets no token, so the login button should show and the choices stay hidden. It is the branch every first-time user hits. A regression that always showed the choices, or always hid the login button, would pass this test unnoticed.

The simplest way to add the signed-out case is a second test method. The catch is that everything before the Facebook screen is about twenty lines of setup plus five assertions on the share intent. Copying that into a second method would create two places to keep the lunch-run numbers and the link format in step. So I move that part into a private helper that returns the checked share intent. I will call it shareFromViewer. Both tests then start with one call and go straight to the part they differ in.

I keep the share-intent assertions inside the helper rather than in the first test. That way every test that builds a Facebook screen first proves that the intent it builds from is the right one. The signed-in test loses none of its checks: they still run on the same path, just from a helper. The signed-out test gains them too. This matters because the "link" extra is what FacebookActivity is given in both cases.

The helper is declared throws Exception, like the test method was, because the recording, syncing and looper wait are called the same way as today. It returns share, the intent taken from shadowOf(viewer).getNextStartedActivity(). The local id stays inside the helper; after the link assertion only the intent's extras are needed. The signed-in test reads share.getStringExtra for the friends loop and the pages link exactly as before, so those comparisons keep their meaning.

The anonymous executor that drops requests is the second piece both tests need. The signed-out screen probably still touches the SDK, for example through the login button or a Graph call made on creation. Without the swap, such a request could try to go out or call back into the activity during the test. So I pull it into a small static helper, dropGraphRequests, that sets the same no-op Executor. Its javadoc carries over what the inline comment said: each request is dropped without running, so no Graph call completes and no callback changes the screens.

I considered a parameterised test over "token or no token" instead of a second method. The two cases assert different things, though. One checks visibility and then follows two buttons into two more activities. The other checks visibility the other way round and that nothing was started. A parameter would force conditionals into the test body, which the file's straight-line style does not use. Two named methods read better and fail with clearer names.

In the signed-out test I call AccessToken.setCurrentAccessToken(null) explicitly before building the activity. tearDown already clears the token after each test. But setUp does not, and test order is not fixed, so relying on a previous tearDown would make the case depend on what ran before it. An explicit null states the precondition.

The expected values in the signed-out case are the mirror of the signed-in ones: facebook_login_button VISIBLE and facebook_logged_in GONE. The existing test shows the activity uses GONE for the hidden side when signed in. It is probably symmetric and hides the choices group with GONE rather than INVISIBLE, which the new assertion will confirm. I also assert that shadowOf(facebook).getNextStartedActivity() is null. Building the signed-out screen should not start the friends or pages list by itself, and the friend and page buttons sit in the group that is hidden. That needs assertNull from org.junit.Assert, so the static imports gain one line.

For one input the results compare like this. With the lunch run (30, 3.1f, 350) and a fake token "token" for user "42", the present code and the new signed-in test both get a share intent with description "3.10 mi in 30:00, 350 calories". Both then see login GONE and logged-in VISIBLE. With the same run and no token, the present code has no test at all. The new test gets the same checked intent and expects login VISIBLE, logged-in GONE and no started activity.

A few comments have to follow the new shape. The file header says the file follows the share path and what setUp and tearDown do; it should also say that FacebookActivity is built from the share intent both signed in and signed out. The class javadoc should say the Facebook screen is covered signed in or out. The graphExecutor field's javadoc says "the test swaps in one that drops requests"; with two tests that becomes "each test". The inline "signed in to Facebook earlier" comment stays as is, since it still describes what the first test sets up right after the helper call.

Other things stay as they are. tearDown is unchanged and still restores graphExecutor, clears the token and stops the server for both tests. setUp still starts a fresh server and signs in for each test, so the second test records and syncs its own workout. get(0) on the cloud workouts therefore still finds the single synced run. The pages list still compares only the link, as its comment says. I do not widen that check, because it is not clear that the other texts are passed to that list.

What the new tests pin down: the share menu item produces the same intent in both cases, and FacebookActivity's visibility flips with the current access token. The signed-out screen also starts nothing on its own. The existing friends and pages checks stay with the signed-in case, where those buttons are reachable.

@@ -2,7 +2,9 @@
  * Records a workout, syncs it to a StubServer, opens it in WorkoutViewer and follows the share
  * path. The share menu item starts FacebookActivity with link, name, caption and description
  * extras, and the friend and page buttons pass them on to FacebookFriendsList and
- * FacebookPagesList. setUp signs in against a fresh server and saves the Facebook SDK's executor.
+ * FacebookPagesList. FacebookActivity is built from that share intent both signed in to Facebook,
+ * where those buttons are followed, and signed out, where only the login button shows. setUp signs
+ * in against a fresh server and saves the Facebook SDK's executor.
  * tearDown clears the access token, puts the executor back and stops the server, because the token
  * and executor are static SDK state that outlives each test's Application.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,13 @@
 import java.util.Date;
 import java.util.concurrent.Executor;
 
-/** Sharing a synced workout from the viewer: the Facebook screen and its friends and pages lists get the workout's texts. */
+/** Sharing a synced workout from the viewer: the Facebook screen, signed in or out, and its friends and pages lists get the workout's texts. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest
 {
 	private StubServer server;
 	/**
-	 * The SDK's executor as it was before the test; the test swaps in one that drops requests, and
+	 * The SDK's executor as it was before the test; each test swaps in one that drops requests, and
 	 * tearDown restores this one.
 	 */
 	private Executor graphExecutor;
@@ -67,8 +70,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void theViewersShareOpensFacebookWithTheWorkoutForFriendsAndPages() throws Exception
+	/**
+	 * Records and syncs the lunch run, opens it in the viewer, clicks its share item and checks the
+	 * intent that starts FacebookActivity; the checked intent is returned for building that screen.
+	 */
+	private Intent shareFromViewer() throws Exception
 	{
 		// The numbers come back in the expected description below: 3.1 as 3.10 mi, 30 as 30:00 and
 		// 350 as calories.
@@ -95,17 +101,31 @@
 		assertEquals("Lunch run", share.getStringExtra("name"));
 		assertEquals("Run", share.getStringExtra("caption"));
 		assertEquals("3.10 mi in 30:00, 350 calories", share.getStringExtra("description"));
+		return share;
+	}
 
-		// signed in to Facebook earlier: the sharing choices show instead of the login button; Graph
-		// requests stay waiting for an answer (no Internet here)
+	/**
+	 * Drops each Graph request without running it, so no Graph call completes and no callback
+	 * changes the screens.
+	 */
+	private static void dropGraphRequests()
+	{
 		FacebookSdk.setExecutor(new Executor()
 		{
-			// Drops each request without running it, so no Graph call completes and no callback
-			// changes the screens.
 			public void execute(Runnable request)
 			{
 			}
 		});
+	}
+
+	@Test
+	public void theViewersShareOpensFacebookWithTheWorkoutForFriendsAndPages() throws Exception
+	{
+		Intent share = shareFromViewer();
+
+		// signed in to Facebook earlier: the sharing choices show instead of the login button; Graph
+		// requests stay waiting for an answer (no Internet here)
+		dropGraphRequests();
 		// A current token is set before FacebookActivity is built, so it shows the logged-in
 		// choices and hides the login button.
 		AccessToken.setCurrentAccessToken(new AccessToken("token", "1234", "42", null, null, null, null, null));
@@ -132,4 +152,22 @@
 		FacebookPagesList pagesList = Robolectric.buildActivity(FacebookPagesList.class, pages).setup().get();
 		assertEquals("Share with Pages", pagesList.getActionBar().getTitle());
 	}
+
+	@Test
+	public void theViewersShareOpensFacebookWithTheLoginButtonWhenSignedOut() throws Exception
+	{
+		Intent share = shareFromViewer();
+
+		// not signed in to Facebook: the login button shows and the sharing choices stay hidden;
+		// Graph requests stay waiting for an answer (no Internet here)
+		dropGraphRequests();
+		// Cleared here rather than left to an earlier tearDown, so the case does not rest on test
+		// order.
+		AccessToken.setCurrentAccessToken(null);
+		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
+		assertEquals(View.VISIBLE, facebook.findViewById(R.id.facebook_login_button).getVisibility());
+		assertEquals(View.GONE, facebook.findViewById(R.id.facebook_logged_in).getVisibility());
+		// Building the signed-out screen starts neither list by itself.
+		assertNull(shadowOf(facebook).getNextStartedActivity());
+	}
 }
